The photo grid on a user's home page has no visible empty state. When the server returns no photos, or the request fails, the grid is simply hidden and the page shows nothing at all. The fragment already binds a "no data" placeholder but never displays it. A failed first load also leaves no way to try again short of leaving the page.

Wanted: show the placeholder whenever there are no photos to display, and let the user tap it to request the list again. A failed reload must not wipe photos that are already on screen.

Right now `onSuccess` handles three cases: a null response, a null list and an empty list. Each one sets `rvContent` to `GONE` and does nothing else. `onFail` has an empty body. `llytNoData` is bound through `@BindView`, but no line of this class ever changes its visibility. Whatever the placeholder looks like in the layout is what the user gets, whether there are photos or not. The header comment says this too: a missing or empty list "hides the grid", and nothing more.

That is the gap. An empty or failed load looks exactly like a page that has not finished loading. The fragment already has the view it needs to tell the user otherwise, but it never uses it.

I want one small private helper, `showPhotos(boolean hasPhotos)`, to set both views at once. The grid and the placeholder are then always opposites, and no branch can show one without hiding the other. The helper checks each view for null before touching it. The old code did this for `rvContent` in only one of its four branches. A callback that arrives after the view is torn down should not crash in the empty branches while being safe in the full one. With the helper, the nested null, empty and non-empty branches collapse into one condition: response present, list present, and size greater than zero. The non-empty path still calls `setNewInstance`, so a reload from the event handler still replaces the list rather than appending to it. The comment explaining that stays in place.

I considered clearing the adapter in the empty branch as well. I am leaving it alone. The existing comment states that the adapter keeps its previous items when the list comes back empty. The grid is hidden in that case anyway, and changing what the adapter holds is not part of this task. I keep that sentence in the comment, reworded so it also mentions the placeholder.

Failure needs more care than success. On a first load that fails, the adapter holds nothing, so the placeholder should appear and the user gets something to tap. On a reload that fails, for example one triggered by the "2x5555555" event after nine photos are already shown, replacing a working grid with "no data" would be misleading. So `onFail` shows the placeholder only when `listAdapter.getData()` is empty. Otherwise it leaves the views as they are. `getData()` is the adapter library's own accessor, the counterpart of the `setNewInstance` the file already calls.

For retry, the simplest approach is a click listener on `llytNoData`, set in `lazyInit` next to the item click listener, that calls `onGetData()`. I write it as an anonymous `View.OnClickListener` to match the surrounding style. It has to be set before the final `onGetData()` call, which is where the adapter and listeners are already set up.

A tappable placeholder invites repeated taps, and each tap would start another request. I add a `mLoading` flag. `onGetData` sets it to true, and both `onSuccess` and `onFail` reset it to false. Only the tap handler checks it. The event-driven reload must keep working exactly as before, so `onEventMainThread` still calls `onGetData()` unconditionally even while a request is in flight. One edge I still need to check: if the networking layer ever drops a request without calling either callback, the flag stays true and taps are ignored until the next event or the next time the fragment is created. I expect one of the two callbacks always runs, but the request code still has to confirm it.

Two examples. The server answers with a `BaseBean` whose data is an empty list. Today `rvContent` goes to `GONE` and `llytNoData` keeps its layout default. After the change `rvContent` is `GONE`, `llytNoData` is `VISIBLE`, and tapping it sends the same request with the same `id`. Second, the first request fails with any error code. Today nothing on screen changes. After the change the adapter is empty, so the placeholder is shown and can be tapped to retry. If the same failure happens on an event reload while the adapter holds photos, the grid stays visible and the placeholder stays hidden.

Nothing visible to other classes changes. `newInstance(String)` and the `_id` argument stay the same, so `HomePageActivity` builds the fragment as before. The binding fields `rvContent` and `llytNoData` keep their names and types, which the generated view binding relies on. The request URL, the `id` parameter, the `_user_id` extra passed to `PhotoActivity`, and the event key are all unchanged.

A test should cover four things. After an empty, null-list or null-bean response, the placeholder is visible and the grid is gone. After a non-empty response, the reverse is true and the adapter holds exactly the returned items. A failure with an empty adapter shows the placeholder, while a failure with photos loaded keeps the grid. A tap on the placeholder while a request is outstanding issues no second request, while an event in the same situation still does.

@@ -2,8 +2,10 @@
  * Shows a user's photos in a three-column grid and reloads them when a matching EventBus message
  * arrives. newInstance stores the user id in the arguments. lazyInit builds the grid, adapter and
  * click handler, then calls onGetData, which reads the id back and requests the user's photo list.
- * A missing or empty list hides the grid; a non-empty one replaces the adapter's contents. Tapping
- * any photo opens PhotoActivity with the same user id, whichever position was tapped.
+ * A missing or empty list hides the grid and shows the no-data placeholder; a non-empty one replaces
+ * the adapter's contents. A failed request shows the placeholder only when no photos are loaded yet,
+ * and tapping the placeholder requests the list again. Tapping any photo opens PhotoActivity with
+ * the same user id, whichever position was tapped.
  */
 package com.ixvera.bigfinsh.mine_lib.homepage.fragment;
 
@@ -48,6 +50,9 @@
     private PhotoAdapter listAdapter;
     //用户id
     private String mId="";
+    // True while a photo request is in flight; keeps repeated taps on the placeholder from
+    // stacking requests.
+    private boolean mLoading;
 
 
     public static PhotoFragment newInstance(String id) {
@@ -85,42 +90,64 @@
                 openActivity(PhotoActivity.class, bundle);
             }
         });
+        // Tapping the empty placeholder asks the server again, so a failed or empty load can be
+        // retried without leaving the page.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    onGetData();
+                }
+            }
+        });
         // Called last so the adapter already exists when the response callback hands it data.
         onGetData();
     }
 
     private void onGetData() {
+        mLoading = true;
         if (getArguments() != null) {
             mId = getArguments().getString("_id");
         }
         ProRequest.get(mActivity).setUrl(CommunityRequestApi.getUrl("/api/v1/home/getUserPhotosById")).addParam("id", mId).build().getAsync(new ICallback<BaseBean<List<PhotoBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<PhotoBean>> data) {
-                if (data != null) {
-                    // A null list and an empty list are handled alike: the grid is hidden and the
-                    // adapter keeps whatever items it held before.
-                    if (data.getData() == null) {
-                        rvContent.setVisibility(View.GONE);
-                    } else if (data.getData().size() == 0) {
-                        rvContent.setVisibility(View.GONE);
-                    } else {
-                        if (rvContent != null) {
-                            rvContent.setVisibility(View.VISIBLE);
-                        }
-                        // Replaces the whole list rather than appending, so a reload triggered by
-                        // the event handler does not duplicate photos.
-                        listAdapter.setNewInstance(data.getData());
-                    }
+                mLoading = false;
+                if (data != null && data.getData() != null && data.getData().size() > 0) {
+                    showPhotos(true);
+                    // Replaces the whole list rather than appending, so a reload triggered by
+                    // the event handler does not duplicate photos.
+                    listAdapter.setNewInstance(data.getData());
                 } else {
-                    rvContent.setVisibility(View.GONE);
+                    // A missing response, a null list and an empty list are handled alike: the
+                    // grid is hidden, the placeholder is shown and the adapter keeps whatever
+                    // items it held before.
+                    showPhotos(false);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                mLoading = false;
+                // Photos from an earlier successful load stay on screen; only when nothing has
+                // been loaded yet does the placeholder appear, so the user can tap to retry.
+                if (listAdapter.getData().isEmpty()) {
+                    showPhotos(false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows either the photo grid or the no-data placeholder, never both.
+     */
+    private void showPhotos(boolean hasPhotos) {
+        if (rvContent != null) {
+            rvContent.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        }
+        if (llytNoData != null) {
+            llytNoData.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        }
     }
 
 
